When a player confirms the prompt shown for a finished tournament, the dialog updates the table flags, closes itself and hides the tournament window, and that is the end of it. The code that creates the dialog should be able to supply an optional follow-up of its own, such as returning to a lobby, that runs once leaving is complete. Dialogs created without one must behave as they do now.

Handling a press today ends in a fixed sequence: the table is set to not opened and not pending open, the prompt is made inactive, and tournamentTable.hide() is called. Nothing comes after that. The constructor takes a panel, a table context and a window, so whoever builds the dialog has no way to attach a next step to the player's decision to leave. A creator that wants to move the player on would have to infer the press from some side effect, such as the window disappearing, and a window may well be hidden for other reasons.

I want the creator to hand over a plain Runnable at construction. It is part of the standard library, needs no import, and fits because the follow-up needs nothing from the dialog. A setter would also work, but the session and the window are already final fields given at construction, and a third final field keeps the dialog fully configured from the start. Passing the button's value along would suggest that there is a choice to interpret, whereas the follow-up only has to know that the player has left.

The existing three-argument constructor has to stay, since TableViewFactory builds the dialog with a panel, a context and a window. It will delegate to a four-argument form with null as the action, and null will mean that there is nothing to run. That keeps the order of the setup work in a single constructor body, and the factory call compiles and gets the same dialog as before.

The position of the call matters. I put it last, after the window is hidden, so the action meets a table that is already marked as left and can open another view without this dialog then hiding the window behind it. It also means that an exception thrown by the action cannot leave the flags or the prompt half updated. The action belongs to the press and not to the prompt becoming inactive in general, because closing the prompt is not the same as choosing to leave. I do not limit it to one run: if the prompt comes up again and is pressed again, that is another leave and the action should follow it too.

Take a dialog built with an action that increments a counter from 0. Under the present lines no such argument is accepted, and a press stops at the hidden window. Under the new lines the same press sets both flags to false, deactivates the prompt, hides the window and then brings the counter to 1; a second handled press brings it to 2. For a dialog built with three arguments, a press ends at the hidden window in both versions. A test should pin down that the action has not run before a press, that the window is already hidden when it does run, and that a press without an action completes normally.

@@ -23,11 +23,28 @@
 public class TournamentFinishedDialog extends PanelLayer implements TournamentEventListener, StringListener {
 	private final TableContext session;
 	private final WindowContent tournamentTable;
+	/** Runs after the player has left through the prompt; null when there is nothing to run. */
+	private final Runnable leaveAction;
 
+	/**
+	 * Creates a dialog that only leaves the table and hides the tournament window on a press.
+	 */
 	public TournamentFinishedDialog(LeavePromptPanel panel, TableContext session, WindowContent tournamentTable) {
+		this(panel, session, tournamentTable, null);
+	}
+
+	/**
+	 * Creates a dialog that also runs an action of the creator's once the player has left.
+	 *
+	 * @param leaveAction run on each press, after the table is marked as left and the tournament
+	 *                    window is hidden; may be null
+	 */
+	public TournamentFinishedDialog(LeavePromptPanel panel, TableContext session, WindowContent tournamentTable,
+			Runnable leaveAction) {
 		super(true, ZORDER_350, session.getMessageFormatter());
 		this.session = session;
 		this.tournamentTable = tournamentTable;
+		this.leaveAction = leaveAction;
 		SeatLayout layout = new SeatLayout(panel);
 		DialogView view = new DialogView(this, session.getComponentFactory());
 		view.applyLayout(layout);
@@ -94,5 +111,15 @@
 		session.setPendingOpen(false);
 		setActive(false);
 		tournamentTable.hide();
+		runLeaveAction();
+	}
+
+	/**
+	 * Comes last in a press, so that the action finds the table left and the window hidden.
+	 */
+	private void runLeaveAction() {
+		if (leaveAction != null) {
+			leaveAction.run();
+		}
 	}
 }
